Parsing a horoscope feed does far more work than the feed's size calls for. Every time the parser hands over a piece of description text, the whole description gathered so far is copied and run through HTML stripping again. Every piece of other text, including the whitespace between tags, rebuilds a new string from the old one. Long or entity-heavy descriptions therefore cost time roughly in proportion to the square of their length, on a background task the user waits on. Parsing should do work in proportion to the text, with exactly the same titles and descriptions as today.

The handler's characters method is the hottest code in this task. A SAX parser calls it once for every run of text it delivers, and one element's text can arrive in several runs. A long description, or one full of entities such as &amp; or escaped HTML, is likely to come in many chunks. The same is true of the whitespace between every pair of tags in the feed.

Inside a description, each call does three things. It appends the chunk to buff one character at a time in a loop. It then calls buff.toString(), which copies the whole description gathered so far. Finally it passes that copy to Html.fromHtml and calls toString on the result, which parses and rebuilds the whole text again. Only the value str holds at the closing description tag is ever used. So every intermediate fromHtml call is wasted, and the total work grows with the square of the description length.

Take a description that arrives as four chunks of 500 characters each. Today fromHtml runs over 500, 1000, 1500 and 2000 characters, 5000 in all, and buff is copied four times. Only the last result is kept. I want fromHtml to run once, over 2000 characters, and buff to be copied once.

Outside a description, characters runs name = name + new String(ch, start, length) and then str = name. Each chunk allocates a new String and copies everything gathered before it. Suppose a title reaches the handler as "Aries ", "&" and " Taurus". Today that builds "Aries ", then "Aries &", then "Aries & Taurus", each a full copy. This path also runs for every whitespace run between tags. The cost per element is modest, but it is quadratic in the same way and needless.

The fix is to gather text cheaply and turn it into str only when str is read. Reads happen in just two places: the closing title tag and the closing description tag. The handler's name becomes a StringBuilder, and characters appends to it with append(ch, start, length). Description chunks go into buff with buff.append(ch, start, length) instead of the per-character loop. A small helper brings str up to date from whichever buffer it currently stands for. That is the only place where Html.fromHtml is called.

I looked at the simpler shape first: append in characters, then build str directly in endElement. The snag is that str's current meaning matters in edge cases, and I do not want any result to change. Today str always holds the output of the most recent characters call. That is either the stripped description so far or the name text gathered since the last start tag, which may be whitespace. The description end tag reads str even when the description had no text at all. In that case it picks up whatever the last non-description text was, for example the title followed by the whitespace after it. A plain "build at end tag" would return an empty string there instead.

To keep that exact, the handler tracks two flags, strFromName and strFromDesc. Each one says that str is stale and should be rebuilt from that buffer when it is next read. At most one is set at a time, because characters sets one and clears the other.

Laziness is safe only while the buffer behind str does not change between the write and the read. For the description buffer, the only changes are more description chunks, which re-mark str anyway, and the delete at the end of a description. So the helper must run before that delete. For name, the changes are more chunks, which again re-mark str, the reset at each start tag, and the reassignment at the title end tag. At the title end tag, str is resolved first, and name is then set to exactly that value, so the two stay consistent. At a start tag, str must be fixed from name before name is cleared, because the old code had already captured it. startElement therefore materialises str when strFromName is set and then calls setLength(0).

It does not touch a pending description value at a start tag. A nested element inside a description does not change buff, so resolving there would only waste a fromHtml call. Materialising at each start tag costs one toString of that element's text. That is linear in the feed size, which is the goal.

Now I trace the edge cases against the old lines. An empty description behaves as before: the start tag of the description has already fixed str from name, no description chunk marks it stale, and the helper returns that same value. A zero-length description chunk used to set str to fromHtml of buff. It now marks strFromDesc even for length zero, so the final value is identical. For an empty buff, both give the empty string. A title with no text used to set name to str, which could be null. Later chunks then concatenated onto it and produced text starting with "null". StringBuilder.append of a null String also appends "null", so the text that follows matches as well. setTitle receives the same value either way.

The final description value is the same too. Before, the last intermediate fromHtml already ran over the whole of buff. Now the single call runs over that same whole text.

The title end block now uses a local variable for the resolved text. I name it titleText because title is already a field of the outer task, and shadowing it inside the inner class would be confusing. The description end block resolves str into a local before emptying buff, then sets and logs that local. The log lines still print "title.." and "description.." followed by the same text. The existing comment about emptying buff still holds.

Other changes follow from this. The handler's name field changes type from String to StringBuilder. It is package-private in an inner class, and the fragment that starts the task only calls the constructor and sets listener, so nothing outside should depend on it. That still has to be checked across the package. The shared fields on the task keep their names and types. buff stays a StringBuffer, since changing it would reach beyond the hot path. The header comment says characters fills str, which stops being true, so it is reworded. The comments inside characters and at the title end tag are rewritten to describe the gathering and the single conversion. After parsing ends, str may be left stale with a flag set. Nothing reads it after the parse, and doInBackground returns horoscopeList, which this does not touch.

A test should parse a small feed and compare the titles and descriptions with what the current code yields. The feed should include a title split by an entity, a long description with escaped HTML delivered in several chunks, and an item whose description is empty. The empty description is the case that pins down the lazy str rule: it must still carry the preceding title text and whitespace, just as today. A second check can count fromHtml-level work indirectly, by confirming that a large description no longer scales badly in parse time.

@@ -3,8 +3,9 @@
  * constructor, and parses it with a SAX handler into a list of Horoscope objects for a listener on
  * the UI thread. doInBackground builds the URL through Utils.getUrl, attaches a new MySAXHandler
  * whose constructor replaces horoscopeList, and returns that list once parsing ends. The handler
- * and the task share str, buff, descFlag and horoscope: characters fills str, and endElement
- * copies it into the current Horoscope. listener must be set before execute, since onPreExecute
+ * and the task share str, buff, descFlag and horoscope: characters gathers the text, and
+ * endElement builds str from it once and copies it into the current Horoscope. listener must be
+ * set before execute, since onPreExecute
  * and onPostExecute call it without a check.
  */
 package com.miraren.dailyupdates.async;
@@ -99,7 +100,12 @@
 
 	public class MySAXHandler extends DefaultHandler {
 
-		String name;
+		// Text of the current element outside a description, gathered chunk by chunk.
+		StringBuilder name = new StringBuilder();
+		// str is brought up to date only when it is read; until then these say which gathered
+		// text it stands for. At most one of them is set.
+		boolean strFromName = false;
+		boolean strFromDesc = false;
 
 		public MySAXHandler() {
 			horoscopeList = new ArrayList<Horoscope>();
@@ -108,7 +114,13 @@
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			name = "";
+			// str stands for the text gathered in name so far; fix its value before name is
+			// cleared.
+			if (strFromName) {
+				str = name.toString();
+				strFromName = false;
+			}
+			name.setLength(0);
 			// Only the channel start tag itself is skipped, after name has been cleared; elements
 			// inside the channel are still handled.
 			if (localName.equalsIgnoreCase("channel")) {
@@ -137,40 +149,56 @@
 				horoscopeList.add(horoscope);
 
 			} else if (qName.equalsIgnoreCase("title")) {
-				// str holds the whole title, gathered from every characters chunk.
-				name = str;
-				horoscope.setTitle(name);
-				System.out.println("title.." + name);
+				// The whole title, gathered from every characters chunk, is built once here.
+				String titleText = currentStr();
+				name.setLength(0);
+				name.append(titleText);
+				horoscope.setTitle(titleText);
+				System.out.println("title.." + titleText);
 			} else if (qName.equalsIgnoreCase("description")) {
 				descFlag = false;
+				// The gathered description is converted once, before buff is emptied.
+				String description = currentStr();
 				// Emptying buff here keeps the next description from starting with this one's
 				// text.
 				buff.delete(0, buff.length());
-				horoscope.setDescription(str);
-				System.out.println("description.." + str);
-			}
-
+				horoscope.setDescription(description);
+				System.out.println("description.." + description);
+			}
+
+		}
+
+		// Brings str up to date from the gathered text it stands for. The HTML of a description
+		// is stripped here, once, instead of after every chunk.
+		private String currentStr() {
+			if (strFromDesc) {
+				str = Html.fromHtml(buff.toString()).toString();
+				strFromDesc = false;
+			} else if (strFromName) {
+				str = name.toString();
+				strFromName = false;
+			}
+			return str;
 		}
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 
 			super.characters(ch, start, length);
-			// Inside a description, buff gathers every chunk, so str always holds the whole text
-			// so far with its HTML tags stripped by Html.fromHtml.
+			// Inside a description, buff gathers every chunk; str then stands for the whole text
+			// so far with its HTML tags stripped, built only when it is read.
 			if (descFlag) {
-				for (int i = start; i < start + length; i++) {
-					buff.append(ch[i]);
-				}
-				str = buff.toString();
-				str = Html.fromHtml(str).toString();
+				buff.append(ch, start, length);
+				strFromDesc = true;
+				strFromName = false;
 			}
 
 			else {
 				// Text may come in several chunks (an entity splits it); name gathers those of the
-				// element, since startElement empties it.
-				name = name + new String(ch, start, length);
-				str = name;
+				// element, since startElement empties it, and str stands for that text.
+				name.append(ch, start, length);
+				strFromName = true;
+				strFromDesc = false;
 			}
 		}
 	}
